Which processor a language gets depends only on its code in the section name. "lang-pl" gets the Polish pipeline, "lang-en" the English one, and anything else becomes a DummyProcessor.

This causes two problems:
- A variant such as "en-gb" cannot reuse the English tagger and NER models, even when its section lists them. They are silently ignored.
- Polish or English cannot be turned off without deleting its section.

A language section should be able to say which processor it uses: Polish, English or dummy. Sections that don't say should behave as today. A value that is not recognised should fail loudly rather than quietly fall back.

Today `initializeProcessor` reads the section "lang-" + lang and then branches on `lang` itself. `lang.equals("pl")` builds a PolishProcessor and `lang.equals("en")` builds an EnglishProcessor. Every other code falls through to `new DummyProcessor(lang)`. The section's contents only supply model paths. They never influence which branch runs. `initializeAll` derives `lang` from each section name after the "lang-" prefix, so the section name fully decides the processor type.

Take a section [lang-en-gb] with a valid `taggerModel` and `nerModel`. Today `initializeAll` calls `initializeProcessor("en-gb", ...)`. Neither equality matches, so the result is `DummyProcessor("en-gb")` and the model keys are never read. Likewise, for [lang-pl] there is no way to get a DummyProcessor, short of removing the section. Removing it also removes "pl" from the processor map entirely, which probably makes the Extractor treat Polish text differently from a dummy-processed language.

I want an optional "processor" key in the language section. The values are "pl", "en" or "dummy". When the key is absent, the type is the language code, exactly as now. I will compute that type once, right after the section lookup, in a small private helper `resolveProcessorType(lang, section)`. The two branches will then test `type` instead of `lang`. The final else keeps `new DummyProcessor(lang)`, so a dummy still carries the real language code rather than the word "dummy". That matters for anything that later asks the processor which language it serves. "dummy" needs no branch of its own: it reaches the else branch like any unknown code does.

I considered alternatives the code itself suggests. One is an extra parameter on `initializeProcessor` or a mapping table in the "main" section. A parameter would have to be threaded through both call sites in Extractor. A table in "main" separates the choice from the model paths it governs. Keeping the key inside the language section puts the type and its model paths side by side. It also leaves both public signatures untouched, so `initializeAll(extractorConfig, useNER)` and `initializeProcessor(lang, extractorConfig, iniDir, useNER)` keep compiling and behaving the same for existing configs.

Validation matters more here than for the implicit case. An unknown language code silently yields a DummyProcessor today, which is reasonable because arbitrary languages are expected. An explicit "processor = eng" typo would silently disable a language the user clearly meant to process. So when the key is present I trim it and lower-case it with `Locale.ROOT`, which avoids locale-dependent casing. If it is not one of the three accepted values, I throw an IllegalArgumentException naming the section and the expected values. That exception is unchecked, so the `throws FileNotFoundException` clauses stay as they are. Normalising case means "EN" is accepted. `java.util.Locale` needs importing.

Edge cases:
- A missing section leaves `section` null. The helper then returns `lang`, so behaviour is unchanged: "pl" or "en" without a section still fails on `section.get` as before, and other codes still get a DummyProcessor.
- An empty or whitespace-only value becomes "" after trimming. It is rejected as unknown rather than treated as absent. That seems right, because an explicitly blank key is more likely a mistake than intent.
- With processor=pl on a section named lang-pl-old, the Polish branch reads `wcrftConfig`, `wcrftModel` and, when `useNER` is true, `linerModel` from that section. Its own keys apply, and the missing-file checks in `checkPath` still apply unchanged.

Examples under the new code: [lang-en-gb] with processor = en and both model keys gives `new EnglishProcessor(taggerModel, nerModel)` when `useNER` is true, with paths resolved against the INI directory as before. [lang-pl] with processor = dummy gives `DummyProcessor("pl")` without touching any Polish model. [lang-de] with no key gives `DummyProcessor("de")`, exactly as today. [lang-pl] with processor = polish now throws, where previously the key did not exist.

The header comment describes the mapping from code to processor. I will extend it to mention the override, so it does not claim the code alone decides. I will also add a short javadoc on `initializeProcessor` describing the key and the exception. The comment about `wcrftModel` being optional stays true.

Tests should cover these points:
- A section without the key still maps "pl", "en" and other codes as before.
- processor=en on a non-"en" section builds an EnglishProcessor from that section's paths.
- processor=dummy on "pl" yields a DummyProcessor carrying "pl".
- A mixed-case value such as "En" is accepted.
- An unrecognised value raises IllegalArgumentException mentioning the section name.

@@ -1,7 +1,9 @@
 /*
  * Builds language processors from INI sections named "lang-" plus a language code. "pl" yields a
  * PolishProcessor and "en" an EnglishProcessor, both loading NER models only when useNER is true;
- * any other code yields a DummyProcessor. Model paths go through checkPath, so they may be
+ * any other code yields a DummyProcessor. A section may override this choice with a "processor"
+ * key set to "pl", "en" or "dummy", so that e.g. [lang-en-gb] can use the English models or
+ * [lang-pl] can be switched to a DummyProcessor. Model paths go through checkPath, so they may be
  * absolute, relative to the working directory, or relative to the INI file's directory.
  */
 package taltaro;
@@ -10,17 +12,27 @@
 import java.io.FileNotFoundException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.ini4j.Ini;
 import org.ini4j.Profile;
 
 public class ProcessorFactory {
 
+	/**
+	 * The processor type is taken from the section's optional "processor" key ("pl", "en" or
+	 * "dummy", case-insensitive) and defaults to the language code itself. A DummyProcessor always
+	 * keeps the real language code.
+	 *
+	 * @throws IllegalArgumentException if the "processor" key holds an unknown value
+	 */
 	public static LanguageProcessor initializeProcessor(String lang, Ini config, String iniDir, boolean useNER)
 			throws FileNotFoundException {
 		// read language config section
 		Profile.Section section = config.get("lang-" + lang);
-		if (lang.equals("pl")) {
+		// the processor type defaults to the language code unless the section names one
+		String type = resolveProcessorType(lang, section);
+		if (type.equals("pl")) {
 			// wcrftModel is optional and stays null when the key is absent, while wcrftConfig is
 			// passed on without a path check.
 			String wcrftModel = (section.get("wcrftModel") != null)
@@ -31,7 +43,7 @@
 			} else {
 				return new PolishProcessor(section.get("wcrftConfig"), wcrftModel);
 			}
-		} else if (lang.equals("en")) {
+		} else if (type.equals("en")) {
 			String taggerModel = checkPath(section.get("taggerModel"), iniDir);
 			if (useNER) {
 				return new EnglishProcessor(taggerModel, checkPath(section.get("nerModel"), iniDir));
@@ -41,6 +53,23 @@
 		} else {
 			return new DummyProcessor(lang);
 		}
+	}
+
+	/**
+	 * Returns the section's "processor" value, trimmed and lower-cased, or the language code when
+	 * the key is absent (or the section itself is missing).
+	 */
+	private static String resolveProcessorType(String lang, Profile.Section section) {
+		String type = (section != null) ? section.get("processor") : null;
+		if (type == null) {
+			return lang;
+		}
+		type = type.trim().toLowerCase(Locale.ROOT);
+		if (!type.equals("pl") && !type.equals("en") && !type.equals("dummy")) {
+			throw new IllegalArgumentException("Unknown processor \"" + type + "\" in section lang-" + lang
+					+ ", expected pl, en or dummy.");
+		}
+		return type;
 	}
 
 	/**
